The failure filter reports its date bounds exactly as they arrive. When a client sends DATE_FROM later than DATE_TO, the failure query gets an inverted range and most likely finds nothing, with no hint of why. Both bounds are required, so the filter should always give a usable range. The earlier of the two values should count as the start and the later one as the end, whichever order they were sent in.

Today `PmFailureFilter` holds `fromDate` and `toDate` as plain longs. Both are marked required through `@KeyParameter`. `getFromDate()` and `getToDate()` simply return the stored fields, and the field comment says outright that nothing checks `fromDate` is not after `toDate`. So if a request fills DATE_FROM with 2000 and DATE_TO with 1000, the getters hand back 2000 and 1000 unchanged. Any query built from them would probably ask for rows with a timestamp that is at least 2000 and at most 1000. That is an empty set, and it looks like "no failures" rather than a bad request.

I want to fix this in the getters, not the setters. The key mapping probably writes the annotated fields directly, so a check in `setFromDate`/`setToDate` might never run. A setter check also depends on call order. While the first bound is being set, the other still holds its default of 0, so a check there would wrongly fire or wrongly swap. Throwing an exception is the other option the field comment hints at. But that turns a request that is easy to interpret into a failure, and callers would need new error handling. Reading the range as "between these two instants" regardless of order is the natural meaning of a pair of bounds. It needs nothing new from callers.

So `getFromDate()` will return `Math.min(fromDate, toDate)` and `getToDate()` will return `Math.max(fromDate, toDate)`. The stored fields stay raw, so the setters and the annotated fields keep their current behaviour. Only the view of the range is made consistent. With the inputs above, the new getters give 1000 and 2000. For a well-ordered request such as 1000 and 2000, both old and new getters give 1000 and 2000. When both bounds are equal, say 1500 and 1500, both getters return 1500 as before. `Math` is in `java.lang`, so no import is needed.

The field comment that says nothing checks the order becomes false. It should instead say that the bounds may arrive in either order and that the getters always report the earlier one as the start. The getter javadocs should say the same, so nobody reading them expects the raw value back. There is one case to keep in mind. If a caller sets only one bound and leaves the other at its default 0, the min/max view treats 0 as the other end. But both keys are required, so such a filter should not reach a query in the first place.

A test should set `fromDate` 2000 and `toDate` 1000 and assert that the getters return 1000 and 2000. It should also check that an ordered pair and an equal pair come back unchanged. Finally, it should confirm that setting the bounds in either call order gives the same result.

@@ -23,7 +23,9 @@
 	private int processLayer;
 
 	/**
-	 * Both bounds are long values; nothing here checks that fromDate is not after toDate.
+	 * Both bounds are long values and may arrive in either order; the getters
+	 * always report the earlier value as the from date and the later value as
+	 * the to date, so the range is never inverted.
 	 */
 	@KeyParameter(key = ImsApiKey.DATE_FROM, required = true)
 	private long fromDate;
@@ -42,12 +44,13 @@
 	}
 
 	/**
-	 * getter for from date
+	 * getter for from date; returns the earlier of the two date bounds so that
+	 * an inverted range is still treated as a valid range
 	 * 
-	 * @return long fromDate
+	 * @return long the earlier of fromDate and toDate
 	 */
 	public long getFromDate() {
-		return fromDate;
+		return Math.min(fromDate, toDate);
 	}
 
 	/**
@@ -137,12 +140,13 @@
 	}
 
 	/**
-	 * getter for to date
+	 * getter for to date; returns the later of the two date bounds so that an
+	 * inverted range is still treated as a valid range
 	 * 
-	 * @return long toDate
+	 * @return long the later of fromDate and toDate
 	 */
 	public long getToDate() {
-		return toDate;
+		return Math.max(fromDate, toDate);
 	}
 
 	/**
